/trending always lists exactly five hashtags per page. Players and admins who want a quick look at more of the list have to page through it five at a time, and nothing lets them ask for a longer page. /trending should accept an optional second number after the page, the count, with the same forgiving handling the page number already gets. Numbering should still carry on correctly from page to page, and five should remain the default. The usage line shown by /minetags should mention the new argument.

Today the trending branch of onCommand declares `int limit = 5; int page = 0;` and only ever changes `page`, from `args[0]`. `limit` is used in two places inside the async task. It goes into the `limit=` query parameter of the request URL, and it sets the starting number `i = (limit * page) + 1` for the numbered list. Any second argument is ignored, so `/trending 3 10` behaves exactly like `/trending 3`: it sends `limit=5&page=2` and numbers the results from 11. The request already carries the page size as a parameter, so the request side is ready for other sizes. The only missing piece is a way for the user to supply one.

I want the count to work like the page argument does. The page parsing clamps silently with `Math.max(0, ...)`. On a non-numeric value it sends a red "Page must be a number" and still fetches page one. I follow that pattern for `args[1]`. A non-numeric count sends "Count must be a number" and keeps the default. A numeric count is clamped into 1 to `MAX_LIMIT` rather than rejected. The lower bound matters because a count of 0 or a negative count would produce a pointless request and broken numbering. The upper bound matters because the whole reply goes out as one chat message with one line per hashtag, so a huge count would flood the chat window. The server probably caps results on its own side too. I pick 20 as the ceiling and keep 5 as `DEFAULT_LIMIT`. Both become named constants at the top of the class, so the default and the cap are declared in one place rather than hidden in the parsing line.

One option is to make the count a config value read through `MineTags`. That would change what all players get rather than letting each player choose. It would also mean relying on config plumbing in another class that I would still have to check. A per-command argument stays within this file and matches how the page is already chosen.

The count parsing goes in its own `if (args.length > 1)` block after the page block. That keeps the error messages in argument order. A bad page and a bad count together produce both messages, page first, and the request still runs with page one and five results.

Once `limit` can be reassigned, it is no longer effectively final, so the anonymous Runnable can no longer capture it. The code already meets this problem for `page`. It copies `page` into `pageIndex` outside the task and redeclares `int page = pageIndex;` inside `run`. I do the same with `int pageSize = limit;` outside and `int limit = pageSize;` inside. The URL line and the numbering line then keep using `limit` without any change. The comment that explains the copy currently says only `page` is reassigned, so I reword it to cover both copies. The comment above the declaration says "The limit is fixed at 5", and that becomes false, so I rewrite it too. The numbering comment works its example with 5, so I state that 5 is the default and give a second example with another count.

The usage line from `/minetags` becomes "/trending [page] [count], /minetags, /minetags reload". That is the only text visible to players that changes when no count is given. Everything else for a one-argument or no-argument `/trending` stays the same: the query is still `limit=5`, the numbering is the same, and so are the header and the "No trending hashtags could be found!" and "That's all of the pages!" messages.

Some examples. `/trending 3 10` currently requests `limit=5&page=2` and numbers from 11. With the change it requests `limit=10&page=2` and numbers from 21, because 10 * 2 + 1 = 21. `/trending 1 50` clamps to 20 and requests `limit=20&page=0`, numbering from 1. `/trending 2 0` clamps the count to 1 and numbers its single line 2. `/trending 2 abc` sends "Count must be a number" and then behaves like `/trending 2`, numbering from 6.

One edge case remains. The end-of-pages check only looks at whether the last response line contains a pipe, so it does not depend on the count. With a count of 1, a page holding one hashtag may come back without any pipe. It would then be reported as "That's all of the pages!" even though a hashtag was returned. The same thing already happens today whenever the server sends back a single result. I leave that check alone, because changing how the response is interpreted is a separate matter from choosing the page size.

A test should pin down the clamping and defaults. It should check that no second argument yields `limit=5` in the URL, that "10" yields `limit=10`, and that "0", "-3", "50" and "abc" yield 1, 1, 20 and 5, with the error message only for "abc". It should also check that the first number printed equals count * (page − 1) + 1 for the user-facing page. Finally, it should check that the existing `/trending` and `/trending 3` outputs are unchanged.

@@ -18,29 +18,43 @@
 import org.bukkit.command.CommandSender;
 
 public class Commands implements CommandExecutor {
+	// Hashtags per page when /trending is given no count, and the largest count it accepts.
+	private static final int DEFAULT_LIMIT = 5;
+	private static final int MAX_LIMIT = 20;
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("minetags")) {
 			if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
 				MineTags.reload(); sender.sendMessage(ChatColor.GREEN + "MineTags reloaded"); return true;
 			} else {
 				sender.sendMessage(ChatColor.DARK_AQUA + "MineTags v2.2 by examplecreator");
-				sender.sendMessage(ChatColor.DARK_AQUA + "/trending, /minetags, /minetags reload");
+				sender.sendMessage(ChatColor.DARK_AQUA + "/trending [page] [count], /minetags, /minetags reload");
 				return true;
 			}
 		} else if (cmd.getName().equalsIgnoreCase("trending")) {
-			// The limit is fixed at 5, and page is zero-based inside this method.
-			int limit = 5; int page = 0;
+			// The limit defaults to DEFAULT_LIMIT and an optional second argument can set it, and
+			// page is zero-based inside this method.
+			int limit = DEFAULT_LIMIT; int page = 0;
 			if (args.length > 0) {
 				// An argument of "3" gives page 2, and "0" or a negative value clamps to 0; after
 				// a non-numeric argument the error is sent but page one is still fetched.
 				try {page = Math.max(0, Integer.parseInt(args[0]) - 1);} 
 				catch (NumberFormatException e) {sender.sendMessage(ChatColor.RED + "Page must be a number");}
 			}
-			// This copy exists because the anonymous Runnable can only capture effectively final
-			// locals, and page is reassigned above.
+			if (args.length > 1) {
+				// An argument of "10" shows ten hashtags, and values outside 1 to MAX_LIMIT clamp
+				// into that range; after a non-numeric argument the error is sent but the default
+				// count is still used.
+				try {limit = Math.min(MAX_LIMIT, Math.max(1, Integer.parseInt(args[1])));}
+				catch (NumberFormatException e) {sender.sendMessage(ChatColor.RED + "Count must be a number");}
+			}
+			// These copies exist because the anonymous Runnable can only capture effectively final
+			// locals, and page and limit are reassigned above.
 			int pageIndex = page;
+			int pageSize = limit;
 			MineTags.plugin.getServer().getScheduler().runTaskAsynchronously(MineTags.plugin, new Runnable() { public void run() {
 			int page = pageIndex;
+			int limit = pageSize;
 			String message = ChatColor.GOLD + "----------------------------------------\n";
 			message = message + ChatColor.DARK_AQUA + "MineTags " + ChatColor.WHITE + "Top Trending Hashtags - Page " + (page + 1) + "\n";
 			message = message + ChatColor.GOLD + "----------------------------------------\n";
@@ -63,7 +77,8 @@
 					else message = message + ChatColor.WHITE + "That's all of the pages!\n";
 				} else {
 					String[] hashtags = data.split("\\|");
-					// Numbering carries on across pages, so index 2 (user page 3) starts at 5 * 2 + 1 = 11.
+					// Numbering carries on across pages, so with the default count of 5, index 2 (user
+					// page 3) starts at 5 * 2 + 1 = 11; with a count of 10 it starts at 21.
 					int i = (limit * page) + 1;
 					for (String hashtag: hashtags) {
 						message = message + ChatColor.WHITE + i + ". " + MineTags.color + "#" + hashtag + "\n";
